The car-directions test builds its cars by gluing the loop index onto "40.7" and "40.8" inside a JSON string, then rebuilds the same latitudes with i / 100.0 in its assertions. Both tricks only work for single-digit indices and hide the expected values. The test should state each car's start and end latitude once and check against those.

In eachCarGetsThePathFromItsPreviousPosition the cars come from a JSON literal where "40.7" + i and "40.8" + i produce the latitudes through string concatenation. For i = 0 that gives prevLat 40.70 and lat 40.80, and for i = 1 it gives 40.71 and 40.81. The assertions then recompute the same numbers with a different trick, 40.7 + i / 100.0 and 40.8 + i / 100.0. Each trick needs its own comment, and they only agree while i stays below 10. With i = 10 the string would read 40.710, which is 40.71, while the arithmetic gives 40.8. The expected values live in two places that have to be kept in step by hand.

I want one declaration of the positions: a prevLats array holding 40.70 and 40.71 and a lats array holding 40.80 and 40.81. Both loops run over the array length, and a small private car(prevLat, lat) helper next to route() builds the Ws_CarInfo. The helper still goes through GsonUtils.fromJson with the same JSON shape. Concatenating a double prints 40.7 for 40.70 and 40.71 for 40.71, so the parsed cars are exactly what the test parses today. I considered keeping the string trick and moving only the assertions onto arrays, but then the setup would still encode the values differently from the checks, and that duplication is the problem.

The assertions keep the 1e-9 tolerance and still check both cars' first and last path latitudes. For the second car they compare against 40.71 and 40.81 instead of 40.7 + 0.01 and 40.8 + 0.01, which are equal within that tolerance. The longitudes stay -73.9 in both fields. The helper declares throws Exception, like the other helpers here, so it makes no assumption about what GsonUtils.fromJson throws. The route tests and the shared backend setup are untouched.

The two comments that explain the concatenation and the i / 100.0 reconstruction become false and go away, because the arrays now show the values directly. Adding a third car is then one extra entry in each array, with no index arithmetic to extend.

@@ -61,6 +61,11 @@
         return result;
     }
 
+    /** A car on longitude -73.9 that moved from prevLat to lat. */
+    private static Ws_CarInfo car(double prevLat, double lat) throws Exception {
+        return GsonUtils.fromJson("{\"prevLat\":" + prevLat + ",\"prevLng\":-73.9,\"lat\":" + lat + ",\"lng\":-73.9}", Ws_CarInfo.class);
+    }
+
     @Test
     public void routeOfEightPointsHasSevenStraightLegs() throws Exception {
         List<List<?>> result = route(8);
@@ -82,11 +87,11 @@
 
     @Test
     public void eachCarGetsThePathFromItsPreviousPosition() throws Exception {
+        double[] prevLats = {40.70, 40.71};
+        double[] lats = {40.80, 40.81};
         List<Ws_CarInfo> cars = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // The concatenation gives car 0 prevLat 40.70 and lat 40.80, and car 1 prevLat 40.71
-            // and lat 40.81.
-            cars.add(GsonUtils.fromJson("{\"prevLat\":40.7" + i + ",\"prevLng\":-73.9,\"lat\":40.8" + i + ",\"lng\":-73.9}", Ws_CarInfo.class));
+        for (int i = 0; i < prevLats.length; i++) {
+            cars.add(car(prevLats[i], lats[i]));
         }
         List<List<Ws_CarInfo>> done = new ArrayList<>();
         new CarDirectionsTaskGoogle(RuntimeEnvironment.getApplication(), new CarDirectionsTask.Callback() {
@@ -101,12 +106,10 @@
         }).execute(cars);
         TestBackend.idleUntil(() -> !done.isEmpty());
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < prevLats.length; i++) {
             List<Ws_LatLng> path = done.get(0).get(i).getCoordList();
-            // i / 100.0 rebuilds those values: for the second car, 40.7 + 0.01 = 40.71 at the
-            // path's start and 40.81 at its end.
-            assertEquals(40.7 + i / 100.0, path.get(0).getLat(), 1e-9);
-            assertEquals(40.8 + i / 100.0, path.get(path.size() - 1).getLat(), 1e-9);
+            assertEquals(prevLats[i], path.get(0).getLat(), 1e-9);
+            assertEquals(lats[i], path.get(path.size() - 1).getLat(), 1e-9);
         }
     }
 }
